NightmodeTask states the lux limits for switching between day and night twice: once for the starting lux value and once for the light sensor decision. Tuning one and missing the other would make them disagree. Define the rule once, with night mode behaviour unchanged.

The expression that picks 15.0f when ReportCache.isReported is true and 12.0f otherwise appears twice. One copy initialises lux, and the other sets the local threshold just before the light sensor result is returned. The two copies have to agree, because the comment on lux says that it starts equal to the threshold, so that lux < threshold is false until a reading arrives. Only that comment ties them together. If someone raised the day limit from 12 to 14 in the sensor branch alone, a task constructed in day mode would start at 12 lux, 12 < 14 would be true, and the sensor branch would choose night without any reading.

I want a private read-only property, luxThreshold, whose getter evaluates the expression, and both places should read it. Named constants for 15 and 12 would remove the bare numbers but leave the choice between them written twice. A property with a stored value would be wrong, because the threshold must follow ReportCache.isReported as it changes. If 12 were fixed at construction and night mode became active later, a reading of 13 lux would give 13 < 12, which is false, and the hysteresis would be lost. A getter evaluates the state on each read, as the local variable does now.

Results stay the same. At 13 lux with isReported true, the present code compares 13 < 15 and returns true with the reason "Lux sensor"; with isReported false it compares 13 < 12 and returns false. Reading luxThreshold gives the same limits and therefore the same two pairs. The strict comparison stays, so exactly 15 lux in night mode still selects day. Initialisation order is not a concern either, since the getter has no backing field and depends only on ReportCache.

The explanation of the hysteresis, including the 13 lux example, belongs with the rule, so it moves to the property, and the comment on lux should refer to luxThreshold. That comment should also say that the initial guarantee holds only while the state is unchanged: a start value of 12 is below 15 once night mode becomes active. Tests should pin down 13 lux in both states, the boundaries at 12 and 15, and the decision before any reading. The property is private, so code that constructs NightmodeTask with a context, as ServiceRegistry does, is unaffected.

@@ -46,10 +46,17 @@
     private var autoMode: Boolean = true
     private var forcedDark: Boolean = false
     /**
-     * Starts equal to the threshold picked in determineNightmode, so until a light reading
-     * arrives, lux < threshold is false and the sensor branch keeps day mode.
-     */
-    private var lux: Float = if (ReportCache.isReported) 15.0f else 12.0f
+     * The sensor branch selects night mode below this lux value. It depends on the current state to
+     * add some hysteresis. Example: at 13 lux, dark mode stays dark (13 < 15) and light mode stays
+     * light (13 < 12 is false); switching needs 15 lux or more to go light, or below 12 to go dark.
+     */
+    private val luxThreshold: Float
+        get() = if (ReportCache.isReported) 15.0f else 12.0f
+    /**
+     * Starts equal to luxThreshold, so until a light reading arrives or the state changes,
+     * lux < luxThreshold is false and the sensor branch selects day mode.
+     */
+    private var lux: Float = luxThreshold
     /**
      * Makes the next setNightmodeActive publish even when the state is unchanged; it is true at
      * construction and is set again by onStop.
@@ -118,12 +125,7 @@
                     }
                 }
                 // Default case is lux sensor.
-                // Compensate threshold depending on current setting to add some hysteresis
-                val threshold = if (ReportCache.isReported) 15.0f else 12.0f
-                // Example: at 13 lux, dark mode stays dark (13 < 15) and light mode stays light
-                // (13 < 12 is false); switching needs 15 lux or more to go light, or below 12 to
-                // go dark.
-                Pair(lux < threshold, "Lux sensor")
+                Pair(lux < luxThreshold, "Lux sensor")
             }
         }
     }
